Every gesture is always reported as translation, scale and rotation together. A screen that wants only panning, or pinching without movement, has to ignore the unwanted values itself at every place it reads them. Let users of the transform detector turn translation, scale and rotation off and on independently, and ask which are on. A part that is off should read as no change: 0 for translation and rotation, 1 for scale. Everything stays on by default, so present users notice nothing. The gesture centre and events are unaffected. Document what switching during a gesture does.

The detector measures three things from the start positions to the current ones: translation, scale and rotation. The only condition in the getters that makes a part read as identity today is the number of pointers. getScale returns 1.0f and getRotation returns 0.0f when fewer than two pointers are down. The translation getters have no condition at all: they always return the average current position minus the average start position. Nobody who owns a detector can say that one of these parts is unwanted.

That matters because of how the values are consumed. ZoomableDraweeView passes getScale straight into a postScale call and both translations straight into postTranslate. A view that should only zoom, or only pan, has to put its own condition around each such call. Any other listener reading the same detector has to repeat the same decision, and if one of them forgets, it applies movement that the others suppress. The choice belongs where the values are produced.

I settle on three independent boolean switches, all true at first, each with a setter and a matching query. The getters consult them. The getters already have a notion of a neutral answer, 1.0f for scale and 0.0f for rotation, so a part that is off can reuse exactly that. A caller that multiplies by the scale or adds the translation then needs no special case, because the neutral value does nothing when it is applied.

I considered a single mode or a set of flags instead, but the parts are unrelated and each combination is meaningful, so three booleans read more plainly at the call site. I also considered telling listeners through the Listener interface which parts are active. ZoomableDraweeView implements that interface, so a new abstract method there would break it, and a listener can simply ask the detector it is handed.

Translation is the clearest case to work through. With start x positions 10 and 30 and current x positions 20 and 60, the averages are 20 and 40, and getTranslationX returns 20 today whatever the owner wants. With translation switched off it returns 0.0f before any average is taken. If the y positions start at 0 and 0 and are now 50 and 70, getTranslationY gives 60 today and 0.0f with the switch off. With the switch on, the subtraction is the same expression as before, so the results are 20 and 60 again.

Scale and rotation take the switch as an extra reason for the early return they already have. Suppose two fingers start 100 apart and are now 150 apart. The pointer count is 2, so the present check does not return early and the method goes on to compare the finger distances, which probably yields 1.5. With scale off, the same input returns 1.0f. With one finger down, the result is 1.0f either way, because the pointer check still stands. Rotation behaves the same way with 0.0f as its neutral value.

The awkward case is changing a switch in the middle of a gesture. The getters compute from the start positions each time, so a switch takes effect on the next read. If translation is off while the fingers travel 50 pixels and is then turned on, the next read gives the full 50 and the content jumps. Turning it off halfway drops the 50 pixels back to 0. The class already offers commit, which rebases the start positions so that values begin from identity. Calling it before the change avoids the jump both ways, as long as the listener keeps what it has accumulated when the gesture is rebased.

I do not want the setters to rebase by themselves. A rebase probably makes listeners see an end and a new start, and a plain setter that fires callbacks would surprise someone who configures a detector while setting up a view. So the setter comment states the behaviour and the order of calls, and the decision stays with the caller.

Two things deliberately do not follow the switches. The centre describes where the gesture began rather than what it changes, and a zoom-only view still needs it as the pivot, so its comment now says that it is unaffected. The start, update and end events keep being forwarded too, even with every part off, since a listener may care that a gesture is in progress. The class comment gains a sentence, so that a reader learns early that a part can read as identity for this reason.

A test should pin the defaults first: a new detector reports all three parts as on and gives the values it gives now. Then, with two pointers moved apart and shifted, switching each part off in turn should neutralise only that part and leave the other two as they were. It should also switch a part back on without a rebase and expect the full movement since the start positions, and then do the same with commit called first and expect identity.

@@ -3,7 +3,8 @@
  * scale and rotation, measured from the start positions to the current ones. It forwards the
  * detector's start, update and end as transform events, and the constructor makes it the
  * detector's listener. commit rebases the start positions, so values measured after it begin from
- * identity.
+ * identity. Translation, scale and rotation can each be switched off, and a part that is off also
+ * reads as identity.
  */
 package ru.fensazo.android.view.gestures;
 
@@ -21,6 +22,11 @@
     public final MultiPointerGestureDetector detector;
     public Listener listener = null;
 
+    // Which parts of the transform are measured; a part that is off always reads as identity.
+    private boolean translationEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
+
     public TransformGestureDetector(final MultiPointerGestureDetector detector) {
         this.detector = detector;
         // Replaces any listener the detector already had.
@@ -37,8 +43,46 @@
     }
 
     /**
+     * Turns the measuring of translation on or off; it is on by default. While it is off,
+     * getTranslationX and getTranslationY return 0.
+     *
+     * Each switch takes effect at once, also during a gesture, and a part that is on is always
+     * measured from the start positions. To avoid a jump, call commit before changing a switch.
+     */
+    public void setTranslationEnabled(final boolean enabled) {
+        translationEnabled = enabled;
+    }
+
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
+
+    /**
+     * Turns the measuring of scale on or off in the same way. While it is off, getScale returns 1.
+     */
+    public void setScaleEnabled(final boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns the measuring of rotation on or off in the same way. While it is off, getRotation
+     * returns 0.
+     */
+    public void setRotationEnabled(final boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
      * The centre of the start positions, not the current ones, so it stays put until the start
-     * positions change.
+     * positions change. Switching parts of the transform off does not affect it.
      */
     public float getCenterX() {
         return average(detector.getStartX(), detector.getPointerCount());
@@ -58,7 +102,7 @@
     }
 
     public float getScale() {
-        if(detector.getPointerCount() < 2)
+        if(!scaleEnabled || detector.getPointerCount() < 2)
             return 1.0f;
         final float previousDeltaX = detector.getStartX()[1] - detector.getStartX()[0];
         final float previousDeltaY = detector.getStartY()[1] - detector.getStartY()[0];
@@ -72,7 +116,7 @@
     }
 
     public float getRotation() {
-        if(detector.getPointerCount() < 2)
+        if(!rotationEnabled || detector.getPointerCount() < 2)
             return 0.0f;
         final float deltaXPreviousRad = detector.getStartX()[1] - detector.getStartX()[0];
         final float deltaYPreviousRad = detector.getStartY()[1] - detector.getStartY()[0];
@@ -85,6 +129,8 @@
     }
 
     public float getTranslationX() {
+        if(!translationEnabled)
+            return 0.0f;
         // The average movement of the tracked pointers: start x 10 and 30 and current x 20 and 60
         // give 40 minus 20, so 20.
         return (average(detector.getCurrentX(), detector.getPointerCount()) -
@@ -92,6 +138,8 @@
     }
 
     public float getTranslationY() {
+        if(!translationEnabled)
+            return 0.0f;
         return (average(detector.getCurrentY(), detector.getPointerCount()) -
                 average(detector.getStartY(), detector.getPointerCount()));
     }
